A UserPrincipal cannot carry attributes. The attribute map always starts empty, and because of its wildcard type callers can put only null values into it. Login services need a way to attach attributes such as a role when they create the principal.

Today the only constructor sets the name and assigns a fresh, empty HashMap to attributes_. The comment beside it notes that the map is returned directly as Map<String, ?>. Through that type a caller can read or remove entries, but the only value it can put is null. So there is no real way to attach attributes, and the one value that does get in, null, makes toString throw. The attribute support is there in form but cannot be used. Login services that build principals, such as one that returns new UserPrincipal(userId_), have nowhere to record anything beyond the name.

I want a second constructor that takes the name and a Map<String, ?> of attributes. I considered widening the field and the getter to Map<String, Object> so callers could put values afterwards. That would change the return type of getUserAttributes, which other code may rely on. A constructor leaves every existing signature alone. The single-argument constructor delegates with a null map, so new UserPrincipal(userId_) still yields an empty attribute map, exactly as it does today.

The new constructor copies the entries into its own HashMap. A caller who later changes its own map does not silently change the principal, and the field stays a HashMap, so serialization behaves as before. A null attributes argument means no attributes. Entries with a null value are skipped. toString calls toString on every value, so keeping nulls would make the principal throw as soon as it is printed. equals and hashCode still use only the name, so two principals with the same name and different attributes remain equal. I also update the getter's javadoc and the existing constructor comment to say where attributes come from.

Take a map holding role=admin. Today that value cannot be stored at all. With the new constructor, new UserPrincipal("u1", map) gives getUserAttributes().get("role") equal to "admin". toString gives "UserPrincipal( name:u1 ,attributes: { role:admin, } )". A map holding only x=null gives an empty attribute map, and toString no longer throws. Tests should cover the copy being independent of the source map, a null map, skipped null values, and equality ignoring attributes.

@@ -34,10 +34,29 @@
 	 * @param name the user name
 	 */
 	public UserPrincipal(String name) {
+		this(name, null);
+	}
+
+	/**
+	 * <p>Constructor that also records attributes for the user.</p>
+	 * <p>The given map is copied, so later changes to it do not affect this principal.
+	 * Entries with a null value are skipped.</p>
+	 * @param name the user name
+	 * @param attributes the user attributes, or null for none
+	 */
+	public UserPrincipal(String name, Map<String, ?> attributes) {
 		this.name_ = name;
-		// Attributes start empty. The map is returned directly, and its Map<String, ?> type lets
-		// callers read and remove entries but put only null values.
-		this.attributes_ = new HashMap<String, Object>();
+		// Attributes are supplied here. The map is returned directly, and its Map<String, ?> type
+		// lets callers read and remove entries but put only null values.
+		Map<String, Object> copy = new HashMap<String, Object>();
+		if (attributes != null) {
+			for (Map.Entry<String, ?> entry : attributes.entrySet()) {
+				if (entry.getValue() != null) {
+					copy.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		this.attributes_ = copy;
 	} 
  
 	/**
@@ -50,8 +69,8 @@
 	}
 
 	/**
-	 * <p>Returns any user attributes.</p>
-	 * @return the user attributes
+	 * <p>Returns any user attributes given when the principal was constructed.</p>
+	 * @return the user attributes, empty if none were given
 	 */
 	public Map<String, ?> getUserAttributes() {
 		return attributes_;
